Each row of the afternoon check list shows only bare counts for a date: expected, normal, abnormal and absent. To judge how a day went, a teacher has to work out by hand what share of the expected pupils were abnormal or absent, and dates with different class sizes are hard to compare. The only thing a row does today is open the per-class view.

Long-pressing a row should show that date's counts in a small summary, each with its percentage of the expected number. From the summary the user should still be able to go on to the per-class view.

The fragment turns each server row into a map with five string entries: "time", "should", "normal", "abnormal" and "absence". The adapter's getView copies those strings into the five text views of the item layout unchanged. The only interaction is onItemClick. It takes list entry position - 1, because XListView keeps its refresh header at position 0, and starts HealthCheckAllClassActivity with the date under "data" and "2" under "examinetype". Nothing relates the counts to each other. A date showing 3 abnormal out of 40 expected looks much the same as one showing 3 out of 12, and the user has to divide in their head.

The item layout has exactly five text views, and I would rather not widen a row or change a layout that the sibling fragment probably shares. A summary on demand fits better. A long press is the natural gesture for it, because it leaves the existing tap unchanged. I can use a plain AlertDialog from the platform, built in code, with no new resources. Its message lists the four counts. Each of normal, abnormal and absent carries its share of the expected number, and a positive button leads to the per-class view. The user loses nothing by long-pressing instead of tapping.

Both the tap and the dialog button need to start the same activity, so the intent construction moves into a helper that takes one row's map. onItemClick becomes a call to that helper with list.get(position-1). It does exactly what it did before, with the same extras in the same order and the same target class. Nothing new sits in its path, and a tap that used to work still works. The comment about the "data" extra and the string "2" moves onto the helper, since that is where those lines will live. The header-offset remark stays with the click.

The long-click listener uses the same offset, position - 1. It is the first code that can be reached with a position outside the list, such as a long press on the refresh header or on the load-more footer that XListView probably appends. So it checks that the index lies between 0 and list.size() - 1. If not, it returns false and leaves the event to XListView. For a real row it shows the summary and returns true. Returning true matters: AbsListView skips the ordinary click after a consumed long click, so the user does not get the dialog and the class activity on top of it.

The counts arrive as strings because onSuccess stores itemJson.getString values. To compute shares I need integers, so a small parser trims the string and calls Integer.parseInt. For null or anything that is not a whole number it returns -1, so one odd field cannot crash the dialog. The summary still prints the raw string exactly as the row shows it. Only the percentage depends on parsing, so the numbers in the dialog always match the row.

The rate formatter takes a count and the expected number. If either count is unusable (negative) or nothing was expected (zero or less), it returns "-" rather than dividing by zero. Otherwise it formats count * 100.0 / should with one decimal and a percent sign. I pass Locale.US to String.format so the decimal separator and digits stay the same on every device locale. That needs java.util.Locale, which the file does not import yet.

Take a row of should "40", normal "35", abnormal "3", absence "2". Today a long press does nothing special. Under the new lines the title reads "<date> 下午检查" and the message reads 应检：40, 正常：35（87.5%）, 异常：3（7.5%）and 缺勤：2（5.0%）, one per line. 35 * 100.0 / 40 is 87.5, 3 * 100.0 / 40 is 7.5 and 2 * 100.0 / 40 is 5.0. A row with should "0" shows every share as "-". A row whose abnormal value is not numeric shows that raw text with "-" beside it, and the other lines are still computed.

I considered showing the shares in the row itself, by appending them to the text in getView. That would crowd narrow columns, and the per-row text would no longer be the plain count the layout was designed for. Colouring rows with absences was another option, but it still gives no numbers and needs colour handling for recycled views. A dialog per date is the smallest change that answers the question without disturbing the list.

I also thought about a summary over all loaded dates. The loaded set depends on how far the user has scrolled, since pages of ten are appended as load-more runs, so a total over it would mean different things at different times. A single date's figures are stable, and that is what a teacher looks at.

The dialog keeps a reference to the row's map, declared final so the button listener can use it. If a refresh clears the list while the dialog is open, the map object still exists and the button opens the class view for the date that was shown. That is the behaviour I want. A refresh cannot really start under an open dialog anyway, because the dialog takes the touches. While a request runs, the non-cancelable ProgressDialog from onStart covers the screen, so a long press cannot land mid-load either.

New imports are android.app.AlertDialog and android.content.DialogInterface for the builder and its button listener, plus java.util.Locale. All three are platform or standard library classes. The user-facing strings follow the Chinese labels already used in the file's comments (日期, 应检, 正常, 异常, 缺勤), with 查看班级 for the button that goes on and 关闭 for dismissal.

Two comments become inaccurate and need mending. The class header describes only the tap, so it gains a sentence about the long press. The note in getItem says "the click listener" reads list directly; with a second listener doing the same, it should name both. getItem itself still returns null and getItemId still returns 0. Nothing in the new code depends on them, because the listeners index list directly.

Callers are unaffected. HealthCheckActivity only constructs the fragment, and the existing test calls onRefresh, whose body does not change. The request parameters, the endpoint, the JSON keys read and the extras sent to HealthCheckAllClassActivity stay as they are.

A test should long-click the first data row after a page with known counts has loaded. It should check that an AlertDialog appears with the 40/35/3/2 percentages above, and that its positive button starts HealthCheckAllClassActivity with "data" set to the date and "examinetype" equal to "2". A second case should use should "0" and expect "-" for every share. A third should long-click position 0 and confirm that no dialog opens and no activity starts. A plain tap should still open the class view without any dialog.

@@ -4,11 +4,14 @@
  * getDataFromeServer appends each page to it. Pull-to-refresh clears the list and requests page 1,
  * while load-more advances num and requests the next page. The page string decides whether the
  * refresh header or the load-more footer is stopped, and a failed later page steps num back.
- * Tapping a row opens HealthCheckAllClassActivity for that date.
+ * Tapping a row opens HealthCheckAllClassActivity for that date. Long-pressing a row shows that
+ * date's counts with each one's share of the expected number, and can go on to the same view.
  */
 package com.dradedor.healthcheck;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,14 +71,23 @@
         hc_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i=new Intent();
                 // XListView puts its refresh header at position 0, so the tapped row is list entry
-                // position - 1. The date goes out under "data" and the check type as the string
-                // "2".
-                i.putExtra("data",list.get(position-1).get("time"));
-                i.putExtra("examinetype", "2");
-                i.setClass(getActivity(), HealthCheckAllClassActivity.class);
-                startActivity(i);
+                // position - 1.
+                openClassDetail(list.get(position-1));
+            }
+        });
+        hc_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as the tap; the header and the load-more footer fall outside
+                // the list and are left to XListView.
+                int index=position-1;
+                if(index<0||index>=list.size()){
+                    return false;
+                }
+                showDaySummary(list.get(index));
+                // Consumed, so the tap does not follow and open the class view as well.
+                return true;
             }
         });
         return messageLayout;
@@ -177,6 +190,78 @@
         });
     }
 
+    /**
+     * Opens the per-class view of one afternoon check. The date goes out under "data" and the
+     * check type as the string "2".
+     */
+    private void openClassDetail(Map<String,String> m){
+        Intent i=new Intent();
+        i.putExtra("data",m.get("time"));
+        i.putExtra("examinetype", "2");
+        i.setClass(getActivity(), HealthCheckAllClassActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Shows one date's counts, each with its share of the expected number. The counts are shown
+     * as the row shows them; only the shares depend on them being whole numbers.
+     */
+    private void showDaySummary(final Map<String,String> m){
+        int should=parseCount(m.get("should"));
+        StringBuilder sb=new StringBuilder();
+        sb.append("应检：").append(m.get("should"));
+        sb.append("\n");
+        appendCountLine(sb,"正常",m.get("normal"),should);
+        sb.append("\n");
+        appendCountLine(sb,"异常",m.get("abnormal"),should);
+        sb.append("\n");
+        appendCountLine(sb,"缺勤",m.get("absence"),should);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(m.get("time")+" 下午检查")
+                .setMessage(sb.toString())
+                .setPositiveButton("查看班级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openClassDetail(m);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Appends one summary line, for example "异常：3（7.5%）" for 3 of 40 expected.
+     */
+    private void appendCountLine(StringBuilder sb,String label,String value,int should){
+        sb.append(label).append("：").append(value);
+        sb.append("（").append(formatRate(parseCount(value),should)).append("）");
+    }
+
+    /**
+     * Reads a count as the server sent it; anything that is not a whole number gives -1.
+     */
+    private int parseCount(String value){
+        if(value==null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException nfe){
+            return -1;
+        }
+    }
+
+    /**
+     * Share of the expected number as a percentage with one decimal, so 3 of 40 gives "7.5%".
+     * Without a usable count or with nothing expected the share reads "-".
+     */
+    private String formatRate(int count,int should){
+        if(count<0||should<=0){
+            return "-";
+        }
+        return String.format(Locale.US,"%.1f%%",count*100.0/should);
+    }
+
     @Override
     public void onRefresh() {
         // The list empties at once and stays empty until page 1 returns.
@@ -205,8 +290,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Items are not exposed through getItem or getItemId; getView and the click listener
-            // read list directly.
+            // Items are not exposed through getItem or getItemId; getView and the click and
+            // long-click listeners read list directly.
             return null;
         }
 
